Starting the Umipay channel with a bad app key pair can crash or half-work. Today only a completely missing pair is reported to the init callback. A pair with a single entry crashes init with an index error. A blank id or secret is passed to the SDK as if valid. After init has turned the keys away, login, reLogin, charge and the exit dialog still open Umipay views on an SDK that was never set up. Any unusable pair should get the same -1 init failure, and later calls should then fail or exit cleanly instead.

Today init reads the key pair with PhoneInfoUtil.getKeyIdMi and checks only for null. A null array leads to initOnFinish with "缺少参数，初始化失败" and -1, and the method returns. Any non-null array is indexed at 0 and 1 without looking at its length or contents. The first entry becomes the app id and the second the secret, both passed to GameParamInfo, and initSDK runs.

That single null check leaves two holes. An array with fewer than two entries makes keys[0] or keys[1] throw ArrayIndexOutOfBoundsException during startup. The game never gets an init result and probably crashes. An array of the right length but holding null, empty or whitespace-only strings passes straight through. The SDK is then initialised with an empty id or secret and likely fails later in a way that has nothing to do with init.

The second problem follows from the first. Nothing in the class remembers that init gave up. login calls UmipaySDKManager.showLoginView, charge builds a UmipaymentInfo and calls showPayView, and showExitView calls exitSDK. All of them run whether or not initSDK was ever reached. After the "缺少参数" failure, a game that still tries to log in or pay drives an SDK that was never configured. Whether that crashes or quietly never calls back, the game is left waiting.

I want one notion of a usable pair and one flag that records it. A pair is usable when the array has at least two entries and neither the first nor the second is null, empty or only whitespace. A small static helper, hasUsableKeys, tests exactly that, with isPresent for the per-value test. init replaces its null check with that test and keeps the same message and the same -1. So the init callback's contract does not change; it just covers more of the bad inputs. When the pair is usable, the two values go to the SDK trimmed. Stray spaces around a configured value are almost certainly not part of the key, and the blank check already trims when it judges them.

The flag, configured, is a private boolean. It starts false, and init resets it to false as soon as it has stored the callbacks, so a second init with worse keys does not inherit an earlier success. init sets it to true only after the parameters are built and just before initSDK. I set it before the call rather than after, in case the SDK fires its init or account listener synchronously and something in that chain reaches login.

I considered recording success from the init listener instead. That would say more, but it lives in another class, and its failure path probably reports through sdkCallback without giving this class a hook. The flag here deliberately means only that the SDK was handed a usable key pair. That is what this class decides on its own, and it is exactly the case that is broken today.

With the flag in place, login returns early through notifyLoginFail when configured is false, so the game gets onLoginFail(-1) as it would for any other login failure. reLogin only stores the activity and delegates to login, so it is covered without a separate change. charge stores the activity as before and then, if not configured, reports onPayFinish(-2) and returns before building any payment info. The pay listener reports -2 on its failure path, so this is probably the code the game already treats as a failed payment. None of the amount handling, the trade number or the custom info changes. Those lines only run when the SDK is configured, exactly as they run today.

showExitView needs more thought. There is no Umipay exit dialog to show, but the game calls this expecting exitViewOnFinish eventually. Returning false might suit some callers, but hasExitView already answers true, and a caller that waits for the callback would hang. So when not configured I report exitViewOnFinish("游戏退出", 0) directly and still return true. That matches what the exit listener sends when the player chooses to leave, so the game can close instead of waiting on an SDK that was never started. This is the one visible change in behaviour beyond the failure codes, and the comment above the exitSDK call has to say so.

All three early returns use callbacks that only init sets. implCallback and sdkCallback are null until init runs, and the file header already says init must run before login, charge or notifyLoginFail. The new exit path adds showExitView to that list, so the header has to name it too. It should also say that after init turns the keys away, these calls fail or exit at once. The comment inside init that says "Without the key pair" is now too narrow. It has to describe what a usable pair is and that the values are trimmed.

I am deliberately not touching DoRelease, controlFlow, getAdult, showPersonView or submitExtendData. DoRelease cancels the float menu on the stored activity whether or not init succeeded, and that is harmless. The others either do nothing with the SDK or go through RoleInfoUploader. That uploader checks getUserInfo, which stays null without a login, so it never reaches the SDK unconfigured.

Some concrete inputs. With keys {"12345"}, the present code throws ArrayIndexOutOfBoundsException at keys[1] and the init callback never fires. Under the new lines, hasUsableKeys sees a length of 1, initOnFinish gets "缺少参数，初始化失败" with -1, configured stays false, and a later login yields onLoginFail(-1). With keys {"12345", ""}, the present code calls initSDK with app id "12345" and an empty secret. A later charge of amount 600 opens the pay view with a pay money of 6 against an SDK that cannot have authenticated. Under the new lines that same pair is rejected with -1, and the charge of 600 reports onPayFinish(-2) without opening anything.

With keys {" 12345 ", "abc "}, both the present and the new code initialise the SDK. The present code passes " 12345 " and "abc " as they are, while the new code passes "12345" and "abc" and sets configured. From there login, charge and exit behave exactly as today. A normal pair without spaces takes the same path as now, apart from the flag being set.

A test should pin down the three rejection shapes: a one-entry array, a null entry and a whitespace-only entry. Each should give initOnFinish(-1) and no initSDK call. After such an init, login should yield onLoginFail(-1), charge should yield onPayFinish(-2) with no showPayView, and showExitView should yield exitViewOnFinish("游戏退出", 0) and return true. A second init with a good pair after a bad one should reach initSDK with trimmed values. A subsequent login should then open the login view, which confirms the flag is reset and set per init rather than latched.

@@ -4,7 +4,9 @@
  * constructor. Login, pay and exit then open Umipay views whose listeners report back. Most entry
  * points first store the passed activity in a shared field, which DoRelease and the
  * package-private getters read later. implCallback and sdkCallback are set only by init, so init
- * must run before login, charge or notifyLoginFail.
+ * must run before login, charge, showExitView or notifyLoginFail. When init finds no usable key
+ * pair, the SDK is left unconfigured and login, charge and exit report a failure or an exit at
+ * once instead of opening Umipay views.
  */
 package cn.draritro.commonsdk.impl;
 
@@ -38,6 +40,12 @@
     GameUserInfo userInfo = null;
     WindowManager windowManager = null;
     /**
+     * True only while the last init found a usable key pair and handed it to the SDK. Login,
+     * charge and exit check it so that they never open Umipay views on an SDK that was not set
+     * up.
+     */
+    private boolean configured = false;
+    /**
      * Both listeners are built once per instance and are given this object, so every login and
      * payment result goes back through the same channel.
      */
@@ -78,6 +86,12 @@
     @Override
     public void charge(Activity activity, CommonSdkChargeInfo info) {
         this.activity = activity;
+        // Without a configured SDK there is no pay view to open, so the payment fails at once
+        // with -2, the code the pay listener reports for a failed payment.
+        if (!this.configured) {
+            this.implCallback.onPayFinish(-2);
+            return;
+        }
         UmipaymentInfo payinfo = new UmipaymentInfo();
         // A zero amount selects a rate-based payment: service type 0, the rate as the amount,
         // single-pay mode and a minimum fee of 1. A positive amount selects service type 1 with
@@ -149,24 +163,48 @@
         this.activity = activity;
         this.sdkCallback = sdkCallback;
         this.implCallback = implCallback;
+        this.configured = false;
         String[] keys = PhoneInfoUtil.getKeyIdMi(activity);
-        // Without the key pair, the init callback gets -1 and the SDK is never initialised.
-        // Otherwise the first key is the app id and the second is the secret, with test mode off.
-        if (keys == null) {
+        // Without a usable key pair, the init callback gets -1 and the SDK is never initialised.
+        // A usable pair has at least two entries and neither the first nor the second is blank.
+        // The first key, trimmed, is the app id and the second, trimmed, is the secret, with test
+        // mode off.
+        if (!hasUsableKeys(keys)) {
             sdkCallback.initOnFinish("缺少参数，初始化失败", -1);
             return;
         }
         GameParamInfo gameParams = new GameParamInfo();
-        gameParams.setAppId(keys[0]);
-        gameParams.setAppSecret(keys[1]);
+        gameParams.setAppId(keys[0].trim());
+        gameParams.setAppSecret(keys[1].trim());
         gameParams.setTestMode(false);
+        this.configured = true;
         UmipaySDKManager.initSDK(activity, gameParams, new UmipayInitListener(this, sdkCallback),
                 this.accountListener);
     }
 
+    /**
+     * Tells whether the key pair read for init can be handed to the SDK: it needs an app id and
+     * a secret, and a value that is null, empty or only whitespace counts as missing.
+     */
+    private static boolean hasUsableKeys(String[] keys) {
+        if (keys == null || keys.length < 2) {
+            return false;
+        }
+        return isPresent(keys[0]) && isPresent(keys[1]);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public void login(Activity activity, CommonSdkLoginInfo info) {
         this.activity = activity;
+        // Without a configured SDK the login view cannot open, so the login fails at once.
+        if (!this.configured) {
+            notifyLoginFail();
+            return;
+        }
         UmipaySDKManager.showLoginView(activity);
     }
 
@@ -183,7 +221,13 @@
     @Override
     public boolean showExitView(Activity activity) {
         this.activity = activity;
-        // Returns true at once; the exit result arrives later through the exit listener.
+        // Without a configured SDK there is no exit dialog, so the game is told to exit at once
+        // with the result the exit listener gives for leaving the game. Otherwise this returns
+        // true at once and the exit result arrives later through the exit listener.
+        if (!this.configured) {
+            this.sdkCallback.exitViewOnFinish("游戏退出", 0);
+            return true;
+        }
         UmipaySDKManager.exitSDK(this.activity, new UmipayExitListener(this));
         return true;
     }
